The activity wires up its seventeen tappable views through seventeen private methods that are all identical except for the view id and the listener class. Each one repeats the same lookup and attach logic, and each repeats the same failure mode when an id is missing. Reading, reviewing or extending the screen means wading through near-copies, and a change to how a view gets bound would have to be made seventeen times. The binding logic should exist once, with the same views, listeners, order and toast timing as today.

Today the activity has seventeen private methods, bindItemOne through bindItemSeventeen. Every one of them has the same two statements. The first calls findViewById with one of the seventeen_views_item ids from R.id and stores the result in a local View. The second calls setOnClickListener on that view with a freshly constructed listener of the matching SeventeenViewsActivityItem...OnClickListener class. Only the doc comment on bindItemOne states the shared behaviour, and it does so by pointing at "the other sixteen bind methods". It also records that a missing id makes the lookup return null, so setOnClickListener then throws NullPointerException.

onCreate calls these seventeen methods after setContentView has loaded junk_layout_seventeen_views. The order is mixed: eleven, seven, twelve, eight, sixteen, nine, one, three, two, five and seventeen come first. Then showSecondMessage queues a toast. Then six, fifteen, thirteen, four, ten and fourteen follow.

The weakness is plain duplication. The seventeen methods add no meaning beyond the pair they hard-code, an id and a listener class. Because they are private, nothing outside the class can depend on them. The only caller is onCreate. The indirection makes the file long and makes onCreate read as a list of opaque names, when the real information is which id gets which listener.

The simplest consolidation follows the shape the code already has. I will write one private helper that takes the view id as an int and the listener as a View.OnClickListener. It does the findViewById and setOnClickListener pair once. onCreate then calls the helper seventeen times, and each call names the R.id constant and constructs the listener in place. The pairing of id and listener becomes visible right at the call site. Each call still fits on one line within the width the file already uses. View is already imported, so View.OnClickListener needs no new import. The listener classes must already be View.OnClickListener implementations, because today they are passed straight to View.setOnClickListener, so passing them through the helper's parameter compiles the same way.

I considered a table-driven alternative: a parallel array of ids and an array of listener instances, walked by a loop. The code does not suggest that shape. The bind order in onCreate is deliberately scattered, and the showSecondMessage toast sits between the eleventh and twelfth bind. A loop would have to be split around the toast, or the order reshuffled. Either way the reader would have to check that the two arrays line up. Explicit calls keep the order and the toast position legible with no extra bookkeeping.

I also considered keeping the seventeen methods as one-line wrappers around the helper. That removes little and keeps the seventeen names nobody else uses, so I drop them.

The helper gets the doc comment that used to live on bindItemOne, rewritten to describe itself. It looks up the given id in the loaded layout and attaches the listener. If the id is absent, the lookup yields null and setOnClickListener throws NullPointerException, exactly as before. I keep the two-statement form with a local View instead of chaining the calls. That matches the style of the old methods and keeps the null-dereference point on the same kind of line.

Two comments need care. The file header says "The bind methods all look their views up by id in the loaded layout". Once those methods are gone that phrase refers to nothing, so I rephrase it to say every binding looks its view up by id in the loaded layout. The header's point that setContentView has to come first stays. The comments inside onCreate remain true as written. "Has to run before any bind call below" still describes the helper calls. "Each call touches a separate id and listener, and none reads state set by another" is, if anything, more obviously true when the id and listener are arguments. The comment about show() only queuing the toast is untouched, and the toast stays between the same two bindings.

One ordering detail changes, and I want to be honest about it. In bindItemEleven today, findViewById runs first and the listener is constructed second, even when the lookup returned null. With the helper, Java evaluates the argument expression first. So new SeventeenViewsActivityItemElevenOnClickListener() runs before findViewById. For a present id nothing observable differs: the same view ends up with a listener of the same class. For a missing id, the listener object is still constructed and then discarded when the NullPointerException is thrown. That exception is still raised from setOnClickListener on a null View. These listener classes are probably plain click handlers whose constructors do nothing beyond allocation, but that still has to be checked in their own files. If any constructor had a side effect, it would now happen before the lookup rather than after it.

Take the first call as an example. Under the present lines, onCreate calls bindItemEleven(). That finds the view for R.id.seventeen_views_item_eleven and gives it a new SeventeenViewsActivityItemElevenOnClickListener. Under the new lines, onCreate calls the helper with R.id.seventeen_views_item_eleven and a new SeventeenViewsActivityItemElevenOnClickListener, and the helper performs the same lookup and the same assignment. For the last call, fourteen, the present code binds the fourteen id to the Fourteen listener after the toast has been queued. The new code does the same, at the same position after showSecondMessage.

Nothing else in the file depends on the removed names. The toast methods, initProvider, the DeviceInfo filling and the helper field are not involved and stay as they are. The public surface of the activity does not change. onCreate and initProvider keep their signatures, and no resource id or layout name changes, so nothing stored or shared with other parts of the app is affected.

For a test I would pin down the pairing and the order together. After the activity is created against the real layout, each of the seventeen views should have a click listener of its own matching class. That is worth asserting view by view, since a copy-and-paste slip pairing the thirteen id with the Three listener is exactly the mistake this consolidation could introduce. A second check would confirm that the toast with the showSecondMessage text is queued during onCreate. A third would inflate a layout lacking one of the ids and confirm that onCreate still fails with NullPointerException, so the failure mode remains loud rather than silently skipping a view.

The result is one short method carrying the shared logic and an onCreate that lists seventeen id-to-listener pairs in the existing order. Any later change to how views are bound, such as attaching something extra, touches only the helper.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of seventeen tappable views, giving each its own click listener that sets the
  * tapped view's visibility. onCreate fills a local DeviceInfo with seven fixed strings, loads the
- * layout, then binds the listeners in a mixed order with one toast shown partway through. The bind
- * methods all look their views up by id in the loaded layout, so setContentView has to come first.
+ * layout, then binds the listeners in a mixed order with one toast shown partway through. Every
+ * binding looks its view up by id in the loaded layout, so setContentView has to come first.
  * A separate toast path runs from relayFirstMessage through displayFirstMessage to
  * showFirstMessage.
  */
@@ -31,93 +31,12 @@
     }
 
     /**
-     * Same shape as the other sixteen bind methods: a findViewById lookup on an id from the loaded
-     * layout, then a new listener object; if the id is absent the lookup yields null and
-     * setOnClickListener throws NullPointerException.
+     * Looks up the view with the given id in the loaded layout and attaches the listener to it; if
+     * the id is absent the lookup yields null and setOnClickListener throws NullPointerException.
      */
-    private void bindItemOne() {
-        View v = findViewById(R.id.seventeen_views_item_one);
-        v.setOnClickListener(new SeventeenViewsActivityItemOneOnClickListener());
-    }
-
-    private void bindItemTwo() {
-        View v = findViewById(R.id.seventeen_views_item_two);
-        v.setOnClickListener(new SeventeenViewsActivityItemTwoOnClickListener());
-    }
-
-    private void bindItemThree() {
-        View v = findViewById(R.id.seventeen_views_item_three);
-        v.setOnClickListener(new SeventeenViewsActivityItemThreeOnClickListener());
-    }
-
-    private void bindItemFour() {
-        View v = findViewById(R.id.seventeen_views_item_four);
-        v.setOnClickListener(new SeventeenViewsActivityItemFourOnClickListener());
-    }
-
-    private void bindItemFive() {
-        View v = findViewById(R.id.seventeen_views_item_five);
-        v.setOnClickListener(new SeventeenViewsActivityItemFiveOnClickListener());
-    }
-
-    private void bindItemSix() {
-        View v = findViewById(R.id.seventeen_views_item_six);
-        v.setOnClickListener(new SeventeenViewsActivityItemSixOnClickListener());
-    }
-
-    private void bindItemSeven() {
-        View v = findViewById(R.id.seventeen_views_item_seven);
-        v.setOnClickListener(new SeventeenViewsActivityItemSevenOnClickListener());
-    }
-
-    private void bindItemEight() {
-        View v = findViewById(R.id.seventeen_views_item_eight);
-        v.setOnClickListener(new SeventeenViewsActivityItemEightOnClickListener());
-    }
-
-    private void bindItemNine() {
-        View v = findViewById(R.id.seventeen_views_item_nine);
-        v.setOnClickListener(new SeventeenViewsActivityItemNineOnClickListener());
-    }
-
-    private void bindItemTen() {
-        View v = findViewById(R.id.seventeen_views_item_ten);
-        v.setOnClickListener(new SeventeenViewsActivityItemTenOnClickListener());
-    }
-
-    private void bindItemEleven() {
-        View v = findViewById(R.id.seventeen_views_item_eleven);
-        v.setOnClickListener(new SeventeenViewsActivityItemElevenOnClickListener());
-    }
-
-    private void bindItemTwelve() {
-        View v = findViewById(R.id.seventeen_views_item_twelve);
-        v.setOnClickListener(new SeventeenViewsActivityItemTwelveOnClickListener());
-    }
-
-    private void bindItemThirteen() {
-        View v = findViewById(R.id.seventeen_views_item_thirteen);
-        v.setOnClickListener(new SeventeenViewsActivityItemThirteenOnClickListener());
-    }
-
-    private void bindItemFourteen() {
-        View v = findViewById(R.id.seventeen_views_item_fourteen);
-        v.setOnClickListener(new SeventeenViewsActivityItemFourteenOnClickListener());
-    }
-
-    private void bindItemFifteen() {
-        View v = findViewById(R.id.seventeen_views_item_fifteen);
-        v.setOnClickListener(new SeventeenViewsActivityItemFifteenOnClickListener());
-    }
-
-    private void bindItemSixteen() {
-        View v = findViewById(R.id.seventeen_views_item_sixteen);
-        v.setOnClickListener(new SeventeenViewsActivityItemSixteenOnClickListener());
-    }
-
-    private void bindItemSeventeen() {
-        View v = findViewById(R.id.seventeen_views_item_seventeen);
-        v.setOnClickListener(new SeventeenViewsActivityItemSeventeenOnClickListener());
+    private void bindItem(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
+        v.setOnClickListener(listener);
     }
 
     /**
@@ -174,25 +93,25 @@
         setContentView(R.layout.junk_layout_seventeen_views);
         // The bind order can change freely: each call touches a separate id and listener, and none
         // reads state set by another.
-        bindItemEleven();
-        bindItemSeven();
-        bindItemTwelve();
-        bindItemEight();
-        bindItemSixteen();
-        bindItemNine();
-        bindItemOne();
-        bindItemThree();
-        bindItemTwo();
-        bindItemFive();
-        bindItemSeventeen();
+        bindItem(R.id.seventeen_views_item_eleven, new SeventeenViewsActivityItemElevenOnClickListener());
+        bindItem(R.id.seventeen_views_item_seven, new SeventeenViewsActivityItemSevenOnClickListener());
+        bindItem(R.id.seventeen_views_item_twelve, new SeventeenViewsActivityItemTwelveOnClickListener());
+        bindItem(R.id.seventeen_views_item_eight, new SeventeenViewsActivityItemEightOnClickListener());
+        bindItem(R.id.seventeen_views_item_sixteen, new SeventeenViewsActivityItemSixteenOnClickListener());
+        bindItem(R.id.seventeen_views_item_nine, new SeventeenViewsActivityItemNineOnClickListener());
+        bindItem(R.id.seventeen_views_item_one, new SeventeenViewsActivityItemOneOnClickListener());
+        bindItem(R.id.seventeen_views_item_three, new SeventeenViewsActivityItemThreeOnClickListener());
+        bindItem(R.id.seventeen_views_item_two, new SeventeenViewsActivityItemTwoOnClickListener());
+        bindItem(R.id.seventeen_views_item_five, new SeventeenViewsActivityItemFiveOnClickListener());
+        bindItem(R.id.seventeen_views_item_seventeen, new SeventeenViewsActivityItemSeventeenOnClickListener());
         // show() only queues the toast, so the remaining binds run at once instead of waiting for
         // it to appear.
         showSecondMessage();
-        bindItemSix();
-        bindItemFifteen();
-        bindItemThirteen();
-        bindItemFour();
-        bindItemTen();
-        bindItemFourteen();
+        bindItem(R.id.seventeen_views_item_six, new SeventeenViewsActivityItemSixOnClickListener());
+        bindItem(R.id.seventeen_views_item_fifteen, new SeventeenViewsActivityItemFifteenOnClickListener());
+        bindItem(R.id.seventeen_views_item_thirteen, new SeventeenViewsActivityItemThirteenOnClickListener());
+        bindItem(R.id.seventeen_views_item_four, new SeventeenViewsActivityItemFourOnClickListener());
+        bindItem(R.id.seventeen_views_item_ten, new SeventeenViewsActivityItemTenOnClickListener());
+        bindItem(R.id.seventeen_views_item_fourteen, new SeventeenViewsActivityItemFourteenOnClickListener());
     }
 }
